While the level climber is running, it sends its status to chat on every update. A fight that lasts many updates repeats the same line each time, and so does a cleared level with no empty slot, so useful messages get buried. Each situation on a level map should be reported once when it begins, again as soon as the situation or the level number changes, and otherwise only as a reminder about every thirty seconds. Restarting the routine or coming back to a level map should report immediately. Menu choices, movement and message texts must stay as they are.

The update method does two jobs in the same branches: it decides what to do next in the climb, and it tells the user about it. On a level map, every path through those branches includes a call to GameBot.sendChatMessage, and nothing remembers what was said on the previous pass. The number of messages therefore follows the number of updates, not the number of things that happen.

The fight path shows it most clearly. While cursor.x is below cursor.y, each update sends fightMessage with the level, picks choice 3 in menu 25, calls Config.advance and moves toward targetIndex. The last three are work that has to be repeated. The message is not, because it says the same thing until x reaches y or the level number changes.

The path with no empty slot is worse for the user. Once x is at or above y and GameBot.countEmptySlots returns zero or less, the routine only sends noMoreMessage and tries again on the next tick. Nothing in that branch changes the condition, so the same line goes out until a slot becomes free. It is the one message that asks for attention, so I do not want to reduce it to a single line that can scroll away. A slow reminder suits it.

Take level 5 with x at 3 and y at 10, over three updates in quick succession. Under the present lines that gives three identical fight messages and three menu choices. With the new behaviour it gives one fight message and still three menu choices, three calls to Config.advance and three moves. If x then reaches 10 with no empty slot, the next update sends noMoreMessage straight away, because the situation is different, and the following ones stay quiet until thirty seconds have passed since that message.

The simplest filter would compare the new text with the last text sent. I decide against it because it makes correctness depend on wording: two different situations whose texts happen to match would be merged. What matters is which situation the climb is in and which level it concerns, so I record those two facts and the time of the last message. A small set of integer constants covers entering, having no slot, having cleared the level and fighting, plus a value for nothing announced yet.

For that to be reliable, the situation has to be determined in one place. Today it is implied by the nesting of four conditions, with messages at different depths. I move the decision into a method that returns the stage, and act on it in a switch. The order of the tests stays the same: a null cursor first, then x against y, and the slot count only when the level is cleared. So countEmptySlots is still not called during a fight or before entry.

The rest of update becomes flatter as a result. The check for a level above 20 and the inactive player check become early exits, and the two remaining cases, on a level map and off one, each get their own method. The final message for a level above 20 keeps its direct call to sendChatMessage. It comes together with GameBot.revertDelegate, which presumably ends the routine, so it is not a standing condition in the way a fight is.

The level field is static and is written by parseLevelLine, probably from a different thread than the one running update. If I built the message from level and then read level again to record it, a change in between could mark level 6 as announced when the text said 5, and the true message for 6 would be held back for up to thirty seconds. Reading the field once per pass and using that value for both the text and the record closes that gap.

For the interval I use System.nanoTime and not the wall clock. With wall time, setting the clock back would make the elapsed time negative and could silence reminders for as long as the clock was moved. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values. The starting value of the time field does not matter, because the recorded stage starts as none and so never matches a real one.

The record also has to be dropped at the right moments. resetLevel sets the level to zero and onStart takes a new cursor, and both mark a new beginning, so both clear it. CommandRouter keeps a LevelController in its task array and calls resetLevel on it, so the same object can be used for a second climb, and without the clearing a quick restart could begin in silence. Being off a level map clears it too, so coming back to the same fight at the same level is reported at once. An inactive player does not clear it: that branch only clears targets and returns, and a short pause on the same map is not a new situation.

The entry path deserves a separate look. With a null cursor, the routine sends newLevelMessage with level plus one, picks choice 0, waits, and fetches the cursor again. If the cursor is still null afterwards, the next update does all of it again. The retry must stay, because it may be what finally gets the player in, but the repeated message can go. So for level 0, two failed attempts in a row give two messages for level 1 today, and one message with two menu choices afterwards, provided they fall within thirty seconds.

One case is not made quieter. After a cleared level the cursor is set to null, so the next pass on a level map is an entry. If the cursor fetched there already has x at or above y, the routine goes back and forth between entering and cleared, and each of those is a real change of stage. I leave that alone, since hiding it would also hide normal progress from one level to the next.

Off a level map the actions stay the same. On cursor.h the routine retreats when x is at or above y and otherwise moves toward cursor.w. Elsewhere, when the current map is not cachedStep, a cachedStep that is not a level map falls back to 1 before handleInput is called with the same four arguments. When the current map already equals cachedStep, nothing is done. No messages are sent there now, and none are introduced.

Tests should fix the message count and the action count separately. Several quick updates in a fight should give one message and as many choices of option 3 as there are updates. A change of level during the fight should give a second message at once, and so should a fight that turns into a cleared level with no slot. A slot becoming free should lead to clearedMessage and choice 2 on the very next update. resetLevel, onStart and one update off a level map should each make the next report immediate. The reminder after thirty seconds is harder to check without control over the clock, so it probably needs a slow test or a manual check.

@@ -4,11 +4,26 @@
  * the text between the second and third keys is read as the level number. update stops once level
  * is above 20. On a level map it enters, reports and fights using cursor, a FrameInfo from
  * Player2.getFrameInfo(0) whose x and y it compares; off a level map it heads for cursor.h or
- * cachedStep.
+ * cachedStep. On a level map each stage of the climb is reported when it begins or when the level
+ * changes, and after that only as a reminder every 30 seconds.
  */
 package unnamed;
 
 public final class LevelController extends AutoWalker {
+	// Stages of the climb on a level map; STAGE_NONE means that nothing has been announced yet.
+	private static final int STAGE_NONE = 0;
+
+	private static final int STAGE_ENTER = 1;
+
+	private static final int STAGE_FULL = 2;
+
+	private static final int STAGE_CLEARED = 3;
+
+	private static final int STAGE_FIGHT = 4;
+
+	// How long an unchanged stage stays quiet before it is announced again.
+	private static final long REMINDER_NANOS = 30L * 1000000000L;
+
 	public static void parseLevelLine(String line) {
 		if (line.equals(lookupKeys[0])) {
 			// 21 is above the limit of 20 checked in update, so the next update sends
@@ -42,6 +57,12 @@
 
 	private FrameInfo cursor;
 
+	private int announcedStage = STAGE_NONE;
+
+	private int announcedLevel;
+
+	private long announcedAt;
+
 	private static String fightMessage;
 	
 	public static boolean paused;
@@ -71,6 +92,23 @@
 		return new StringBuilder(LevelController.statusPrefix).append(level).append(LevelController.statusSuffix).toString();
 	}
 
+	// Sends the message unless the same stage of the same level was announced a short while ago.
+	private void announceStage(int stage, int stageLevel, String message) {
+		long now = System.nanoTime();
+		if (stage == announcedStage && stageLevel == announcedLevel && now - announcedAt < REMINDER_NANOS) {
+			return;
+		}
+		announcedStage = stage;
+		announcedLevel = stageLevel;
+		announcedAt = now;
+		GameBot.sendChatMessage(message);
+	}
+
+	// Makes the next stage count as new, so that it is announced at once.
+	private void forgetAnnouncement() {
+		announcedStage = STAGE_NONE;
+	}
+
 	private static void initStrings() {
 		LevelController.exitMarker = decodeString56(
 				new byte[] {});
@@ -99,6 +137,7 @@
 
 	public final void resetLevel() {
 		level = 0;
+		forgetAnnouncement();
 		// cachedStep becomes the current map when it is a level map, otherwise map 1, which update
 		// travels to when off a level map.
 		cursor = Player2.getFrameInfo(0);
@@ -115,6 +154,7 @@
 
 	@Override
 	public final void onStart() {
+		forgetAnnouncement();
 		cursor = Player2.getFrameInfo(0);
 	}
 
@@ -146,61 +186,77 @@
 		if (level > 20) {
 			GameBot.sendChatMessage(maxLevelMessage);
 			GameBot.revertDelegate();
+			return;
+		}
+		if (isInactive(Player2.getLocalPlayer())) {
+			AutoWalker.clearTargets(false);
+			return;
+		}
+		if (Config.isLevelMap(Config.currentMap)) {
+			climbLevel();
 		} else {
-			if (isInactive(Player2.getLocalPlayer())) {
-				AutoWalker.clearTargets(false);
-				return;
+			returnToLevelMap();
+		}
+	}
+
+	// x at or above y counts as cleared; the empty slots are counted only in that case.
+	private int currentLevelStage() {
+		if (cursor == null) {
+			return STAGE_ENTER;
+		}
+		if (cursor.x >= cursor.y) {
+			return GameBot.countEmptySlots() <= 0 ? STAGE_FULL : STAGE_CLEARED;
+		}
+		return STAGE_FIGHT;
+	}
+
+	// The actions of a stage run on every tick; only its message is held back by announceStage.
+	private void climbLevel() {
+		// level is read once, so that the text and the remembered level always agree.
+		int current = level;
+		int stage = currentLevelStage();
+		switch (stage) {
+		case STAGE_ENTER:
+			// Menu 25 choice 0 is chosen; cursor is then fetched again after the wait.
+			announceStage(stage, current, newLevelMessage + (current + 1) + statusSuffix);
+			World.setMenuChoice(25, 1, 0);
+			SignalGate.waitForSignal2s();
+			cursor = Player2.getFrameInfo(0);
+			break;
+		case STAGE_FULL:
+			// Leaving needs at least one empty slot, so this tries again on the next tick.
+			announceStage(stage, current, noMoreMessage);
+			break;
+		case STAGE_CLEARED:
+			announceStage(stage, current, clearedMessage + current + statusSuffix);
+			World.setMenuChoice(25, 1, 2);
+			cursor = null;
+			break;
+		default:
+			// The fight: choose option 3, advance Config and move toward targetIndex.
+			announceStage(stage, current, fightMessage + current + statusSuffix);
+			World.setMenuChoice(25, 1, 3);
+			Config.advance();
+			moveTo(this.targetIndex);
+			break;
+		}
+	}
+
+	private void returnToLevelMap() {
+		forgetAnnouncement();
+		// On cursor.h it retreats once x reaches y and otherwise moves toward cursor.w.
+		if (cursor != null && Config.currentMap == cursor.h) {
+			if (cursor.x >= cursor.y) {
+				retreat();
+			} else {
+				updateMove(cursor.w, 1);
 			}
-			if (Config.isLevelMap(Config.currentMap)) {
-				// A null cursor leads to menu 25 choice 0 being chosen; cursor is then fetched
-				// again after the wait.
-				if (cursor == null) {
-					GameBot.sendChatMessage(newLevelMessage + (level + 1) + statusSuffix);
-					World.setMenuChoice(25, 1, 0);
-					SignalGate.waitForSignal2s();
-					cursor = Player2.getFrameInfo(0);
-				} else {
-					// x at or above y counts as cleared. Leaving with choice 2 needs at least one
-					// empty slot; otherwise it only reports and tries again on the next tick.
-					if (cursor.x >= cursor.y) {
-						if (GameBot.countEmptySlots() <= 0) {
-							GameBot.sendChatMessage(noMoreMessage);
-						} else {
-							GameBot.sendChatMessage(clearedMessage + level + statusSuffix);
-							World.setMenuChoice(25, 1, 2);
-							cursor = null;
-						}
-					} else {
-						// Otherwise it reports the fight, chooses option 3, advances Config and
-						// moves toward targetIndex.
-						GameBot.sendChatMessage(fightMessage + level + statusSuffix);
-						World.setMenuChoice(25, 1, 3);
-						Config.advance();
-						moveTo(this.targetIndex);
-					}
-				}			
+		} else if (Config.currentMap != cachedStep) {
+			// A cachedStep that is not a level map falls back to map 1 before travelling.
+			if (!Config.isLevelMap(cachedStep)) {
+				cachedStep = 1;
 			}
-			else {
-				// Off a level map but on cursor.h, it retreats once x reaches y and otherwise
-				// moves toward cursor.w.
-				if (cursor != null && Config.currentMap == cursor.h) {
-					if (cursor.x >= cursor.y) {
-						retreat();
-					} else {
-						updateMove(cursor.w, 1);
-					}
-				} else {
-					if (Config.currentMap != cachedStep) {
-						// A cachedStep that is not a level map falls back to map 1 before
-						// travelling.
-						if (!Config.isLevelMap(cachedStep)) {
-							cachedStep = 1;
-						}
-						handleInput(cachedStep, -2, -1, -1);
-						return;
-					}
-				}
-			}
+			handleInput(cachedStep, -2, -1, -1);
 		}
 	}
 }
